The season loader behind the player notes list can only ever load one season: the default season of the coach the user follows. Any loader arguments the fragment passes are ignored, so there is no way to show notes for another season, such as a past one, without changing this class. The loader should accept a requested season id through its arguments and use it when present. Without one, it should keep loading the followed coach's season exactly as it does now. Existing callers that pass no arguments must see no difference.

Right now onCreateLoader builds a table DataLoader on DatabaseTable.DBTable_Season, and its only key is one integer. That integer comes from the application user's getDefaultFollowingCoachSeasonId(). It is held in a local called userId, which a comment already has to explain is really a season id. The args Bundle that the loader framework hands to onCreateLoader goes only to the superclass call. Whatever a caller puts in it never reaches the query. So the season is fixed by user state, and the fragment cannot ask for a different one.

The fix that fits the loader pattern is to read the season id from args. Loader arguments are the channel Android already gives for parameterising a loader. A restart with new args creates a fresh loader through onCreateLoader, so nothing else in the flow needs to know about it. handleSeasonResult stays as it is. It stores whatever season came back on fragment.season and restarts loader 82 with the server update callbacks, so a requested season feeds the sync the same way the default one does.

I considered two other routes. One is to add a season field to the fragment and read it here, as the class already does with fragment.coachId. That would spread loader state across the fragment, and it would have to be cleared at the right moment. The other is to give the constructor a season id. The fragment creates this object once, so a constructor value could not change between restarts. Args suit a value that can differ from one load to the next.

I will add a package-level constant ARG_SEASON_ID with the value "seasonId" as the key. I will also add a small static createArgs(int seasonId) that builds the Bundle, so callers do not have to repeat the key. The lookup goes into a private resolveSeasonId(Bundle args). It returns args.getInt(ARG_SEASON_ID, 0) when args is non-null and that value is positive. Otherwise it falls back to the same getDefaultFollowingCoachSeasonId() call as today. Treating zero and negative values as "not requested" matters because getInt returns the default 0 when the key is missing. A stray non-positive id should not produce a query for a season that cannot exist.

The lookup stays inside the existing try block. A missing activity or user still ends in printStackTrace and a null loader, as before. In the requested-id path the user is not consulted at all, so that path no longer depends on a logged-in user object. That is harmless.

Now some examples. Suppose the followed coach's default season id is 17. With args null, the current code queries the season table with key 17. The new code resolves 17 as well, so the Object[] key is again Integer 17. With createArgs(42), the current code still queries 17 because it never reads args. The new code queries 42. With a Bundle holding 0 under the key, or a Bundle without the key, the new code also falls back to 17.

The existing caller only constructs this class with the fragment, and the constructor and fields are unchanged. The fragment probably starts this loader with null args through initLoader. That call keeps its current behaviour, and so does the retry on onResume after an error that the handleSeasonResult comment describes. To actually show another season, the fragment would later call restartLoader on the season loader id with createArgs. That caller code is out of scope here and still has to be checked for the right loader id.

A few comments become wrong and need mending. The header comment says the DataLoader is keyed by the followed coach's season id. The inline comment explains the misnamed userId. I will rename the local to seasonId, reword the inline comment, and describe the fallback in the header and on the new constant and method.

A test should cover three cases. With null args, the key is the user's default season id. With createArgs of a positive id, that id is the key. With zero, a negative value, or a missing key, the key falls back to the default. A fourth check is that a successful result with a requested season still sets fragment.season and restarts loader 82.

@@ -1,6 +1,7 @@
 /*
  * Loader callbacks that load the current season row for PlayerNotesListFragment and, on success,
- * start the server sync. onCreateLoader builds a table DataLoader keyed by the season id of the
+ * start the server sync. onCreateLoader builds a table DataLoader keyed by a season id: the one
+ * passed in the loader arguments under ARG_SEASON_ID when present, otherwise the season id of the
  * user's followed coach. handleSeasonResult stores the season on the fragment and restarts loader
  * 82 with the server update callbacks, which read fragment.season.
  */
@@ -20,12 +21,28 @@
 class SeasonLoaderCallbacks2 extends com.dalterix.soccer.client.android.framework.utils.FragmentLoaderCallbacks
 {
 
+    /**
+     * Loader argument key for the id of the season to load. When the arguments carry no positive
+     * value under this key, the season of the user's followed coach is loaded.
+     */
+    static final String ARG_SEASON_ID = "seasonId";
+
     final PlayerNotesListFragment fragment;
 
     SeasonLoaderCallbacks2(PlayerNotesListFragment playerNotesListFragment)
     {
         super(playerNotesListFragment);
         fragment = playerNotesListFragment;
+    }
+
+    /**
+     * Builds loader arguments that ask for a specific season instead of the followed coach's one.
+     */
+    static Bundle createArgs(int seasonId)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEASON_ID, seasonId);
+        return args;
     }
 
 
@@ -48,16 +65,30 @@
         super.onLoadFinished(loader, loaderResult);
     }
 
+    /**
+     * Returns the season id requested in args, or the followed coach's season id when args is null
+     * or holds no positive id.
+     */
+    private int resolveSeasonId(Bundle args)
+    {
+        if(args != null)
+        {
+            int requested = args.getInt(ARG_SEASON_ID, 0);
+            if(requested > 0)
+                return requested;
+        }
+        return ((BaseApplication)fragment.getActivity().getApplication()).getUser().getDefaultFollowingCoachSeasonId();
+    }
+
     @Override
     public Loader<AsyncResult> onCreateLoader(int id, Bundle args)
     {
         try
         {
-            // Despite its name, userId holds the followed coach's season id, which is the only key
-            // of the season table query.
-            int userId = ((BaseApplication)fragment.getActivity().getApplication()).getUser().getDefaultFollowingCoachSeasonId();
+            // The season id is the only key of the season table query.
+            int seasonId = resolveSeasonId(args);
             loader = new DataLoader(fragment.getActivity(), fragment.coachId, DatabaseTable.DBTable_Season, new Object[] {
-                    Integer.valueOf(userId)
+                    Integer.valueOf(seasonId)
             }, false, null, DataType.DATA_TYPE_TABLE, null);
         }
         catch(Exception ex3)
